The favorite-completion dialog writes to the favorite settings on every flip of a switch. If a user turns auto-download on and then off again before closing, a download record has already been registered and stays behind, because turning the switch off only stores 0. Each flip of either switch also costs a separate settings write.

The dialog should apply only what the user finally chose, once, when they press close. Choices not yet applied must survive the dialog being recreated, for example on rotation, so nothing is lost or written twice.

Today each switch is wired straight to storage. When `initSetting` shows a row, it attaches the fragment as the switch's listener. `onCheckedChanged` then routes by view id to `onCheckedNewNotificationSwitch` or `onCheckedAutoDownloadSwitch`. Both call `FavoriteManager` at once with 1 or 0. The auto-download handler also calls `FavoriteDownloadManager.addData` every time the switch goes on, using the stored product or, failing that, the series tag. The comment there already admits the weak point: turning the switch off only stores 0 and leaves existing download records in place.

That is a real gap, because the dialog is exactly where a user experiments. Take series tag "123" with a product and the default auto-download off. Turning the switch on and then off gives, in order:
- `setAutoDownloadSetting("123", 1)`
- `addData(product)`
- `setAutoDownloadSetting("123", 0)`

The setting ends at 0, but a download record was registered for a choice the user took back. Nothing in this class can undo that record, and I do not want to reach for a removal call that does not exist here.

The cleanest fix is to stop writing while the dialog is open. The switch handlers only hold the new value in `mIsNewNotification` or `mIsAutoDownload` and mark the switch as touched. The close button then writes each touched switch once with its final value, and registers a download record only if auto-download is left on. With that, the on/off example writes nothing until close, then a single `setAutoDownloadSetting("123", 0)` and no `addData` at all. Turning it on and closing gives one `setAutoDownloadSetting("123", 1)` and one `addData(product)`, which is what a single flip gives today.

I want "touched" rather than "differs from the initial value" as the trigger for a write. The initial values come from the arguments. For the two-argument `newInstance`, which the magazine list and `FavoriteViewUtility` use, those are only defaults: notifications on, auto-download off. They may not match what is actually stored. Today, any switch the user moves ends up stored exactly as shown, whatever the arguments said. Writing the final value of every touched switch keeps that guarantee.

Comparing against the argument value could skip a write that today would happen. A user who turns notifications off and on again would then leave storage untouched, possibly at some other value. The cost of "touched" is an occasional redundant write of a value that was already stored, which is harmless.

The close button is the right moment to apply. `setCancelable(false)` means back presses and outside taps do not end the dialog, and the close button is the only place in this class that calls `dismiss`. I apply the pending values before `dismiss()`. That way `onDismiss`, which notifies the `EventListener` (the viewer activity installs one), runs after the settings are already stored, so a host that refreshes on dismiss sees the final state.

I deliberately do not apply in `onDismiss`. Depending on the fragment library version, the dialog can be dismissed as part of tearing the view down during a configuration change. Writing there could commit half-finished choices in the middle of a rotation.

Holding values instead of writing them creates a new obligation: they must survive recreation. The dialog's arguments still carry the original flags. `onCreateDialog` reads `mIsNewNotification` and `mIsAutoDownload` back from them every time. Without more work, a rotation would reset the switches to their opening state and forget that they were touched, silently dropping the user's choice.

So I save the two current values and the two touched flags in `onSaveInstanceState`. In `onCreateDialog`, right after the argument reads, I override them from `savedInstanceState` when it exists. The getBoolean fallbacks are the values just read from the arguments, so a bundle without my keys changes nothing.

`initSetting` then checks each switch with the restored value before attaching the listener, exactly as it does now. The platform probably also restores the switch's checked state from the dialog's view hierarchy afterwards. Since that state equals what `initSetting` has just set, `setChecked` sees no change and the listener does not fire. Even if it did fire, the handlers now only update fields, so no write would result.

I also keep a `mSettingsApplied` flag. The close button uses a plain `View.OnClickListener`, so two quick taps can reach the handler twice before the dialog is gone. Without the flag that would call `addData` twice. The flag is set before the first write, so the second pass returns immediately. It does not need to be saved: once applied, the dialog is being dismissed, not recreated.

The edge cases follow the existing structure. A hidden row never gets a listener, so its touched flag stays false and nothing is written for it. That matches today, where a hidden switch never reaches `FavoriteManager`. `getShowAutoDownload` still decides visibility with its service-type and plan checks. Because the check is untouched, a free-plan account cannot trigger an auto-download write through this dialog.

The push-settings button only opens the settings screen and leaves the dialog up. Pending choices are still held, or saved with the instance state if the activity is destroyed meanwhile, and are applied when the user comes back and closes.

The one behavioural trade-off is that if the host tears the dialog down without the close button, untouched storage is left as it was. I accept that as the meaning of "apply on close", and the task asks for exactly that.

Several comments become false and need updating. The file header says a switch change passes through to `FavoriteManager`, and the field comment says the flags are overwritten only from the arguments. The `initSetting` comment justifies attaching the listener late by avoiding a write-back that no longer exists. Each of these gets reworded. `onCheckedChanged` keeps its routing, and its comment gains the note that only a shown switch can be marked as touched.

A test should pin down several things:
- Flipping auto-download on then off and pressing close produces a single `setAutoDownloadSetting(tag, 0)` and no `addData`.
- Flipping it on and closing produces exactly one `setAutoDownloadSetting(tag, 1)` and one `addData`, with the product when one was passed and the tag otherwise.
- Nothing reaches `FavoriteManager` before close.
- Recreating the fragment from a saved bundle restores the switch positions and the touched flags.
- A second close writes nothing.

@@ -2,11 +2,13 @@
  * Shows a dialog after a series has been favorited, with switches for new-issue notifications and
  * auto-download, plus a button to the push settings when notifications are off. The constructors
  * and newInstance pack the series tag, the product as JSON, the title and the flags into the
- * fragment arguments. onCreateDialog reads these back into fields, inflates the layout and calls
- * initSetting, which either hides each switch or sets its state and attaches this fragment as its
- * listener. A switch change passes through onCheckedChanged to FavoriteManager, and turning
- * auto-download on also registers a record with FavoriteDownloadManager. onResume shows or hides
- * the settings button, and onDismiss notifies the listener.
+ * fragment arguments. onCreateDialog reads these back into fields, restores any switch changes kept
+ * in the saved state, inflates the layout and calls initSetting, which either hides each switch or
+ * sets its state and attaches this fragment as its listener. A switch change passes through
+ * onCheckedChanged and is only held in the fields. When the close button is pressed,
+ * applyPendingSettings writes each touched switch once to FavoriteManager with its final value, and
+ * auto-download left on also registers a record with FavoriteDownloadManager. onResume shows or
+ * hides the settings button, and onDismiss notifies the listener.
  */
 package jp.ixrivo.app.common.favorite;
 
@@ -44,6 +46,15 @@
     private final static String ARG_IS_AUTO_DOWNLOAD = "is_auto_download";
     private final static String ARG_SHOW_AUTO_DOWNLOAD = "show_auto_download";
     private final static String ARG_SHOW_NEW_NOTIFICATION = "show_new_notification";
+    
+    /**
+     * These are the saved-state keys. They hold the current switch values and whether the user has
+     * touched each switch, so changes not yet written on close survive the dialog being recreated.
+     */
+    private final static String STATE_IS_NEW_NOTIFICATION = "state_is_new_notification";
+    private final static String STATE_IS_AUTO_DOWNLOAD = "state_is_auto_download";
+    private final static String STATE_NEW_NOTIFICATION_CHANGED = "state_new_notification_changed";
+    private final static String STATE_AUTO_DOWNLOAD_CHANGED = "state_auto_download_changed";
     
     public FavoriteCompletionDialogFragment() {
     }
@@ -121,7 +132,8 @@
     String   mTitleStr        = null;
     /**
      * Only setShowNewNotification changes this field, and it also stores it in the arguments. This
-     * and the other flags below are overwritten from the arguments in onCreateDialog.
+     * and the other flags below are overwritten from the arguments in onCreateDialog; the two
+     * switch values and the touched flags are then taken from the saved state when there is one.
      */
     boolean  mShowNewNotification = true;
     /**
@@ -129,8 +141,23 @@
      * plan.
      */
     boolean  mShowAutoDownload    = true;
+    /**
+     * The current values of the two switches. They start from the arguments and follow the
+     * switches while the dialog is open; nothing is written until the close button is pressed.
+     */
     boolean  mIsNewNotification   = true;
     boolean  mIsAutoDownload      = false;
+    /**
+     * Set once the user has toggled the matching switch. Only a touched switch is written on
+     * close, and it is written with its final value.
+     */
+    boolean  mNewNotificationChanged = false;
+    boolean  mAutoDownloadChanged    = false;
+    /**
+     * Set once the pending values have been written, so a repeated close does not write or
+     * register a download record a second time.
+     */
+    boolean  mSettingsApplied        = false;
     Switch   mNewNotificationSwitch;
     Switch   mAutoDownloadSwitch;
     TextView mTitleTextView;
@@ -226,6 +253,15 @@
         // This is the one flag whose fallback is the current field value, so a
         // setShowNewNotification call made before arguments existed still takes effect.
         mShowNewNotification = args.getBoolean(ARG_SHOW_NEW_NOTIFICATION, mShowNewNotification);
+        // When the dialog is recreated, the switch values and touched flags come from the saved
+        // state instead, so changes the user made but has not yet applied by closing are kept. The
+        // values read from the arguments serve as the fallback for a bundle without these keys.
+        if (savedInstanceState != null) {
+            mIsNewNotification = savedInstanceState.getBoolean(STATE_IS_NEW_NOTIFICATION, mIsNewNotification);
+            mIsAutoDownload = savedInstanceState.getBoolean(STATE_IS_AUTO_DOWNLOAD, mIsAutoDownload);
+            mNewNotificationChanged = savedInstanceState.getBoolean(STATE_NEW_NOTIFICATION_CHANGED, false);
+            mAutoDownloadChanged = savedInstanceState.getBoolean(STATE_AUTO_DOWNLOAD_CHANGED, false);
+        }
         
         View content = View.inflate(getContext(), R.layout.fragment_favorite_completion_dialog, null);
         mNewNotificationSwitch = content.findViewById(R.id.favorite_completion_dialog_new_notification_switch);
@@ -248,6 +284,9 @@
         content.findViewById(R.id.favorite_completion_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The switch changes are written here, before dismiss, so the listener notified in
+                // onDismiss already sees the final settings.
+                applyPendingSettings();
                 dismiss();
             }
         });
@@ -286,6 +325,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the pending switch values and touched flags; onCreateDialog reads them back.
+        outState.putBoolean(STATE_IS_NEW_NOTIFICATION, mIsNewNotification);
+        outState.putBoolean(STATE_IS_AUTO_DOWNLOAD, mIsAutoDownload);
+        outState.putBoolean(STATE_NEW_NOTIFICATION_CHANGED, mNewNotificationChanged);
+        outState.putBoolean(STATE_AUTO_DOWNLOAD_CHANGED, mAutoDownloadChanged);
+    }
+    
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -303,7 +353,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The call is routed by view id; each switch only reaches this method if initSetting
-        // attached the listener, that is, when its row is shown.
+        // attached the listener, that is, when its row is shown. So only a shown switch can be
+        // marked as touched and written on close.
         int id = buttonView.getId();
         if (id == mNewNotificationSwitch.getId()) {
             onCheckedNewNotificationSwitch(isChecked);
@@ -323,8 +374,8 @@
         if (!mShowNewNotification) {
             mNewNotification.setVisibility(View.GONE);
         } else {
-            // The initial state is set before the listener is attached, so restoring the saved
-            // state does not write a setting back through FavoriteManager.
+            // The initial state is set before the listener is attached, so restoring the opening
+            // or saved value is not counted as a change by the user.
             mNewNotificationSwitch.setChecked(mIsNewNotification);
             mNewNotificationSwitch.setOnCheckedChangeListener(this);
         }
@@ -346,8 +397,10 @@
      */
     private void onCheckedNewNotificationSwitch(boolean isChecked) {
         Timber.d("onCheckedNewNotificationSwitch(%s), seriesTagId=%s", isChecked, mSeriesTagId);
-        // The switch state is stored as 1 for on and 0 for off.
-        FavoriteManager.setNotificationSetting(mSeriesTagId, isChecked ? 1 : 0);
+        // The value is only held here; applyPendingSettings writes it once when the dialog is
+        // closed.
+        mIsNewNotification = isChecked;
+        mNewNotificationChanged = true;
     }
     
     /**
@@ -357,15 +410,40 @@
      */
     private void onCheckedAutoDownloadSwitch(boolean isChecked) {
         Timber.d("onCheckedAutoDownloadSwitch(%s), seriesTagId=%s", isChecked, mSeriesTagId);
-        // Turning the switch off only stores 0; existing download records are left in place.
-        FavoriteManager.setAutoDownloadSetting(mSeriesTagId, isChecked ? 1 : 0);
-        if (isChecked) {
-            // The stored product is preferred. Without one, the series tag is resolved to a
-            // product through ProductsManager before a record is added.
-            if (mProduct != null) {
-                FavoriteDownloadManager.addData(mProduct);
-            } else {
-                FavoriteDownloadManager.addData(mSeriesTagId);
+        // The value is only held here. Flipping the switch on and off again before closing
+        // therefore registers no download record; applyPendingSettings decides on close.
+        mIsAutoDownload = isChecked;
+        mAutoDownloadChanged = true;
+    }
+    
+    /**
+     * 閉じるボタン押下時に、変更されたスイッチの設定を反映する
+     */
+    private void applyPendingSettings() {
+        // A second close, for example a quick double tap, writes nothing more.
+        if (mSettingsApplied) {
+            return;
+        }
+        mSettingsApplied = true;
+        
+        if (mNewNotificationChanged) {
+            Timber.d("applyPendingSettings: newNotification=%s, seriesTagId=%s", mIsNewNotification, mSeriesTagId);
+            // The switch state is stored as 1 for on and 0 for off.
+            FavoriteManager.setNotificationSetting(mSeriesTagId, mIsNewNotification ? 1 : 0);
+        }
+        
+        if (mAutoDownloadChanged) {
+            Timber.d("applyPendingSettings: autoDownload=%s, seriesTagId=%s", mIsAutoDownload, mSeriesTagId);
+            // Leaving the switch off only stores 0; existing download records are left in place.
+            FavoriteManager.setAutoDownloadSetting(mSeriesTagId, mIsAutoDownload ? 1 : 0);
+            if (mIsAutoDownload) {
+                // The stored product is preferred. Without one, the series tag is resolved to a
+                // product through ProductsManager before a record is added.
+                if (mProduct != null) {
+                    FavoriteDownloadManager.addData(mProduct);
+                } else {
+                    FavoriteDownloadManager.addData(mSeriesTagId);
+                }
             }
         }
     }
